When displayImage is handed no URL, the view only gets the default image. In list rows that are reused, the view may still be tied to the URL it was showing before. If that earlier download finishes later, it can replace the default with another row's picture. The failure and exception paths can leave the view tied to an old URL in the same way. An empty URL is also sent off as a real request, and its failure clears the error record for every URL.

Wanted: whenever a view ends up on its default, it stays there. An empty URL should count as no URL.

Today displayImage has five outcomes, and four of them set the default. A null url skips the loader and sets the default resource. A LOADING result sets the default and waits for the bitmap. An ERROR result logs, calls imageLoader.clearErrors() and sets the default. Any exception from bind is logged and the default is set. Three of these put the default in place without telling the loader anything.

The null branch is the clear problem. The loader keeps a link from each view to the URL last passed to bind for it. That is how a LOADING bind later receives its bitmap. Adapters that reuse rows call displayImage on the same ImageView again and again. Take a row first bound to some url A, still LOADING, and then reused for an item with no URL. The default is shown, but the view is never unbound. When A arrives, the loader probably still sees the view tied to A and puts that bitmap in. So the row shows another item's picture, and nothing but the next displayImage call corrects it.

The exception path has the same gap. If bind throws partway, the view may keep its old link, and the catch block only sets the default. The ERROR path is probably safe in the loader itself. Still, releasing the view there costs nothing and makes the rule simple: the view is on its default and nothing is meant to arrive later. LOADING and OK must keep their link, because that link is how LOADING gets its image.

I want one small private helper that unbinds the view and then sets the default resource. The null, ERROR and catch paths will all call it. The class already has a public unbind(ImageView), but that method does a null check that matters to outside callers and says nothing about the default. Keeping the shared step private means those three paths cannot drift apart again. Inside the helper, the unbind call sits in its own try/catch that logs with Ln.d, just as the file already does. One reason is that the helper runs from inside the existing catch block, so a second throw there would escape displayImage. That would be worse than today, where the default is always set. The other reason is that a view that cannot be unbound should still show the default.

The empty string belongs to the same fix. The header comment already treats "no URL" as a case where the default shows. Yet "" today goes on to imageLoader.bind, which will either throw or return ERROR. The ERROR result calls clearErrors(), which clears every recorded error, not just this URL's. So each row with an empty URL forces every failed URL in the app to be tried again. Treating url.length() == 0 like null avoids the pointless request and that side effect. The log line in this branch keeps its "null url: " text, so existing log filters still match.

Two examples. First, the reused row: displayImage(A, view, R) returns LOADING, then displayImage(null, view, R) runs. Today the view shows R and then switches to A's bitmap once A finishes. With the change, the second call unbinds the view, so it shows R and keeps it. Second, displayImage("", view, R). Today this reaches bind, and if the result is ERROR every error record is cleared before R is shown. With the change the loader is never asked; the view is unbound and shows R.

Nothing public changes. The displayImage overloads, preLoad, clear and unbind keep their signatures, and valid non-empty URLs go through bind exactly as before. The OK branch stays empty, and LOADING still only sets the default. clearErrors() stays on the ERROR path, since the existing comment says it lets a later bind of the URL try again. The helper comes after clearErrors(), so that order is unchanged. The header comment needs one more sentence saying that the default-only cases also release the view. The "null url" branch comment should say why it unbinds.

A test would use a mocked ImageLoader. It should check that unbind is called on the view for a null url, an empty url, an ERROR result and a thrown exception, and that setImageResource is still called with the default in each case. It should also check that unbind is not called when bind returns LOADING or OK. One more case makes unbind itself throw on the exception path and checks that displayImage still returns normally and the default is set.

@@ -1,8 +1,10 @@
 /*
  * App-wide singleton that binds remote images into ImageViews through an ImageLoader. The loader
  * runs at most 6 concurrent tasks and has a memory cache sized from the device memory class.
- * displayImage shows the default resource whenever the image is not ready: no URL, still loading,
- * failed, or an exception was thrown. preLoad, clear and unbind pass straight to the loader.
+ * displayImage shows the default resource whenever the image is not ready: no URL (null or empty),
+ * still loading, failed, or an exception was thrown. Except while loading, the view is also released
+ * from any URL it was bound to before, so a late image cannot replace the default.
+ * preLoad, clear and unbind pass straight to the loader.
  */
 package me.sonar.android.utility;
 
@@ -45,9 +47,11 @@
 	}
 	
 	public void displayImage(String url, ImageView imageView, int defaultResourceId) {
-		if ( url == null ) {
+		if ( url == null || url.length() == 0 ) {
 			Ln.d("null url: " + url + " " + imageView + " " + defaultResourceId);
-			imageView.setImageResource(defaultResourceId);
+			// A reused view may still be bound to the URL it showed before. Releasing it keeps that
+			// earlier load from finishing later and overwriting the default.
+			showDefault(imageView, defaultResourceId);
 		} else {
 			try {
 				ImageLoader.BindResult result = 
@@ -60,14 +64,29 @@
 					Ln.d("Image error: " + url);
 					// Recorded errors are cleared so a later bind of this URL is tried again.
 					imageLoader.clearErrors();
-					imageView.setImageResource(defaultResourceId);
+					showDefault(imageView, defaultResourceId);
 				} else if (result == ImageLoader.BindResult.OK) {
 				}
 			} catch(Exception e) {
 				Ln.d(e,"Exception in ImageLoader: ");
-				imageView.setImageResource(defaultResourceId);
+				// bind may have failed partway, so the view could still be tied to an older URL.
+				showDefault(imageView, defaultResourceId);
 			}
 		}
+	}
+	
+	/*
+	 * Shows the default resource in a view that will not receive an image from this bind, after
+	 * releasing the view from whatever URL it was bound to before. A failure to release is logged
+	 * and the default is still shown.
+	 */
+	private void showDefault(ImageView imageView, int defaultResourceId) {
+		try {
+			imageLoader.unbind(imageView);
+		} catch(Exception e) {
+			Ln.d(e,"Exception unbinding ImageView: ");
+		}
+		imageView.setImageResource(defaultResourceId);
 	}
 	
 	public void preLoad(String url) {
